The core data refresh runs its steps one after another inside a single error handler. The steps are current conference, menu items, translations, disabled action types, messages, banners, UI sections and the notification sync restart. If any one step throws, for example because the translations request fails, every later step is silently skipped. The home screen then keeps stale messages, banners and UI sections, and an interrupted notification sync is never restarted. Each step should fail on its own: its error is logged and the remaining steps still run. The task should still return null as before.

Today doInBackground wraps the whole sequence in one try block with a single catch(Exception ex) that logs and falls through to return null. The header comment states this plainly: any exception stops the remaining steps. The steps themselves look independent of each other. Each builds a job from getConfig() and calls execute(), Banner.cacheBanners(getConfig()) caches banners, and the tail reads "notification_sync_status" and possibly starts NotificationSyncService. None of the later steps consumes a value produced by an earlier one inside this method. The only coupling is the order in which they happen to be written.

That makes the single handler a real defect rather than a style choice. A network hiccup on one endpoint, or a server error for one resource, throws out of execute(). Everything downstream is then abandoned for this refresh. The worst case is the last block. The comment there says it exists to restart the notification sync service when its last run did not finish. Yet any earlier failure, even an unrelated one such as the disabled action types request, means that restart never happens. The home section starts this task, so a single flaky step leaves the user on stale content until the next refresh, which may fail the same way.

The fix I want is to give each step its own try/catch with the same Log.e(TAG, ex.toString(), ex) call the file already uses. A failure is then recorded exactly as it is now, and control moves on to the next step. Job construction stays inside each try, because the constructors are currently protected by the outer handler and may throw as well. The final block, from reading the stored status through startService, stays together in the last try. The existing comment there still holds: a non-numeric status makes Integer.parseInt throw, and that is logged by the catch below it.

One alternative the code suggests is a small helper that takes a SyncJob and runs it inside a try. That does not fit cleanly. The menu job is held as SyncMenuItemsJob rather than SyncJob, so I cannot rely on it sharing that type. Banner.cacheBanners is a static call, not a job at all. A callback interface with anonymous classes would cost more lines than it saves. Splitting the existing block at each step boundary keeps the statements exactly as they are, at the same indentation, and only inserts the closing catch and the opening try between them.

Another option is to keep the current conference sync as a hard prerequisite and abort if it fails. I am choosing not to. The later jobs read getConfig(), and probably fall back to whatever conference is already stored. Running them against the previously known conference is better than doing nothing. If they cannot work without it, they will throw and be logged individually, which is no worse than today.

The order of the steps does not change, and neither does the return value, which is still null. The restart condition also stays the same. It still requires a non-empty status that parses to something other than NotificationSyncService.SYNC_STARTED, and the intent still carries "conference_id" and "SYNC_CORE_DATA_KEY" set to true. Only the header comment becomes false and needs rewriting. It must say that a failing step is logged and the following steps still run.

Take an example where SyncTranslationsJob.execute() throws while the stored status is "2", assumed here to differ from SYNC_STARTED. Under the present lines, the conference and menu items sync and translations throws. Disabled action types, messages from page one, banners, UI sections and the service start are all skipped, and one error is logged. Under the new lines the same error is logged. Disabled action types, messages, banners and UI sections then sync, and NotificationSyncService is started with the current conference id.

A second case: every job succeeds but the stored status is "abc". Today parseInt throws inside the final block, it is logged, and nothing else is affected because it is the last step. The new lines behave identically, because that block keeps its own handler.

A test should pin down the independence. Make one job throw and check that each later job's execute() and the service start still happen, and that the exception is logged once. Check that an empty or absent status still starts no service. Check that a status equal to SYNC_STARTED also starts nothing. Check that the task returns null in every case.

@@ -2,8 +2,9 @@
  * Performs the core data refresh in a fixed sequence: current conference, menu items,
  * translations, disabled action types, messages from page one, cached banners, and UI sections. It
  * then reads a stored notification sync status. If one is present and differs from the started
- * state, it starts the notification sync service for the current conference. Any exception stops
- * the remaining steps and is logged, and the result is null.
+ * state, it starts the notification sync service for the current conference. Each step has its own
+ * error handling: an exception in one step is logged and the steps after it still run, so a single
+ * failing request does not leave the rest of the core data stale. The result is always null.
  */
 package com.galvotor.asynctasks;
 
@@ -35,24 +36,54 @@
         try {
             SyncJob job = new SyncCurrentConferenceJob(getConfig());
             job.execute();
+        } catch(Exception ex) {
+            Log.e(TAG, ex.toString(), ex);
+        }
+
+        try {
             SyncMenuItemsJob menuSyncJob = new SyncMenuItemsJob(getConfig());
             menuSyncJob.execute();
+        } catch(Exception ex) {
+            Log.e(TAG, ex.toString(), ex);
+        }
 
+        try {
             SyncJob translationsJob = new SyncTranslationsJob(getConfig());
             translationsJob.execute();
+        } catch(Exception ex) {
+            Log.e(TAG, ex.toString(), ex);
+        }
 
+        try {
             SyncJob disabledActionTypesJob = new SyncDisabledActionTypesJob(getConfig());
             disabledActionTypesJob.execute();
+        } catch(Exception ex) {
+            Log.e(TAG, ex.toString(), ex);
+        }
 
+        try {
             // The fixed early timestamp requests page one of messages without using any previously
             // recorded update time.
             SyncJob messagesSyncJob = new SyncMessagesJob(getConfig(), 1, "2002-01-01T00:00:00.000000Z");
             messagesSyncJob.execute();
+        } catch(Exception ex) {
+            Log.e(TAG, ex.toString(), ex);
+        }
+
+        try {
             Banner.cacheBanners(getConfig());
+        } catch(Exception ex) {
+            Log.e(TAG, ex.toString(), ex);
+        }
 
+        try {
             SyncJob uiJob = new SyncUiSectionsJob(getConfig());
             uiJob.execute();
+        } catch(Exception ex) {
+            Log.e(TAG, ex.toString(), ex);
+        }
 
+        try {
             // Restart the notification sync service if its last sync did not complete
             String status = getConfig().getUserData("notification_sync_status");
             // With no stored status the service is not started; a non-numeric status throws and is
